When the stored app key or unique token is missing or blank, for example after a logout or a cleared session, the jackpot screen still sends both of its signed requests with empty credentials. It shows two loading dialogs and ends up with an empty grid and a blank result line. Nothing tells the user why. Pull-to-refresh repeats the same pointless round trip every time. The screen should notice the missing session before contacting the server and tell the user plainly to log in again. It should not put up loading dialogs for requests that cannot succeed.

Today both requests on this screen build their parameters straight from preferences. In `fetchGames` they come from `PrefsHelper.getPrefs(this)`, and in `onCreate` they come from `getSharedPreferences("DP777a", 0)`. Both read with `""` as the default, and the values go into the `app_key` and `unique_token` properties without any look at them. The loading dialog is created and shown before the credentials are even read. So an absent session still produces a `LoadingDialog`, a signed body and an enqueued call, first to `fetchGameList` and then to `fetchAppConfig`.

A request signed over an empty `app_key` and `unique_token` cannot identify anyone, so the server has nothing to answer it with. The grid is filled only through `CallbackHub`, which clears and refills `list`. The result line is set only through `ApiCallback`, which writes the two digit values into `tv`. With nothing usable coming back, the user sees dialogs come and go and is left with an empty screen and no explanation. The failure is decided before the request leaves the device, so the device is the right place to report it.

I add one private predicate that treats a credential as missing when it is null or blank after trimming. I also add one method that shows a long Toast telling the user the session has expired and that they should log in again. In `fetchGames` I move `refreshLayout.setRefreshing(false)` up to be the first statement, so a pull never leaves the spinner turning. After that I read both credentials into locals. If either is missing, the method shows the message and returns. The dialog is created and shown only after the check passes. The local values are what go into `params`, so a valid session sends exactly what it sends today.

In `onCreate` I read the config request's two values into locals as well, keeping the direct `"DP777a"` lookup and its comment. I wrap the dialog, the parameters and the `fetchAppConfig` call in the same check. I skip this one quietly rather than showing a second Toast, because `fetchGames` has just run. `PrefsHelper.getPrefs` probably returns the same preferences, so the user has already been told. Two identical messages stacked back to back would only add noise.

I considered redirecting to a login screen instead of showing a message. This class knows of no such screen, and navigation belongs to whoever owns the session. I also considered letting the request go out and handling the rejection in the callbacks. That still costs a round trip, still flashes the dialogs, and spreads the fix into classes that serve many screens. The pre-flight check stays within the job this screen already does, which is building these two requests.

Take a session where `appKey` is `"abc"` and `uniqueToken` is `"t1"`. Before and after the change, both requests go out with those values and each shows its own dialog. Now take `appKey` stored as `""` or `"  "`. Today two dialogs appear and two requests are sent with the empty or blank strings. With the change, no dialog appears and nothing is enqueued, and one Toast asks the user to log in again. A pull-to-refresh in that state clears the spinner and shows the Toast again, and `list` keeps whatever it held before.

Two comments become false and need new wording. The class header says each request shows its own loading dialog, and the `fetchGames` doc says every call shows a dialog and sends a request. Both now carry the missing-session exception. The switch, the click listeners and `onPause` are untouched. `pendingCall` stays null when nothing is sent, so `onPause` simply does nothing then.

A test should clear `appKey` in the preferences before starting the activity. It should then assert that no dialog is shown, that `list` stays empty and `tv` stays blank, and that the session Toast is the latest one shown. It should also trigger the refresh listener in that state and check that the spinner is off and no request was enqueued. The existing flow with valid credentials must keep producing three games and `"10-900"`.

@@ -2,7 +2,9 @@
  * Lists jackpot games in a two-column grid. ItemAdapter type 10 is given this activity's list
  * directly through its public fields. onCreate calls fetchGames, which sends fetchGameList to
  * CallbackHub type 19. It also sends a fetchAppConfig request to ApiCallback type 19, and each
- * request shows its own loading dialog. Pull-to-refresh goes to SwipeRefreshListener type 23. The
+ * request shows its own loading dialog. Neither request is sent, and no dialog is shown, when the
+ * stored app key or unique token is missing; the user is told to log in again instead.
+ * Pull-to-refresh goes to SwipeRefreshListener type 23. The
  * notification switch reflects the "jackpot_notification" preference before CheckedChangeListener
  * type 1 is attached. onPause cancels pendingCall when it is set and executed.
  */
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,22 +80,28 @@
         this.adapter = itemAdapter;
         this.recyclerView.setAdapter(itemAdapter);
         fetchGames();
-        // A second dialog is shown while fetchGames' dialog may still be up, one for each of the
-        // two requests.
-        LoadingDialog progress = new LoadingDialog(11, false);
-        progress.show(this);
-        JsonObject configParams = RequestUtils.paramsOf("env_type", "Prod");
         // These values are read from the "DP777a" preferences directly, while fetchGames reads
         // them through PrefsHelper.getPrefs.
-        configParams.addProperty("app_key", getSharedPreferences("DP777a", 0).getString("appKey", ""));
-        configParams.addProperty("unique_token", getSharedPreferences("DP777a", 0).getString("uniqueToken", ""));
-        String body = configParams.toString();
-        String nonce = RequestUtils.timestamp(1000L);
-        String sign = RequestSigner.sign(nonce, body);
-        ApiClient.getInstance(this)
-                .api
-                .fetchAppConfig(nonce, sign, configParams)
-                .enqueue(new ApiCallback(this, 19, progress));
+        String configAppKey = getSharedPreferences("DP777a", 0).getString("appKey", "");
+        String configToken = getSharedPreferences("DP777a", 0).getString("uniqueToken", "");
+        // fetchGames has already told the user about a missing session, so the config request is
+        // skipped quietly here instead of showing the same message twice.
+        if (!isSessionMissing(configAppKey, configToken)) {
+            // A second dialog is shown while fetchGames' dialog may still be up, one for each of
+            // the two requests.
+            LoadingDialog progress = new LoadingDialog(11, false);
+            progress.show(this);
+            JsonObject configParams = RequestUtils.paramsOf("env_type", "Prod");
+            configParams.addProperty("app_key", configAppKey);
+            configParams.addProperty("unique_token", configToken);
+            String body = configParams.toString();
+            String nonce = RequestUtils.timestamp(1000L);
+            String sign = RequestSigner.sign(nonce, body);
+            ApiClient.getInstance(this)
+                    .api
+                    .fetchAppConfig(nonce, sign, configParams)
+                    .enqueue(new ApiCallback(this, 19, progress));
+        }
 
         this.ll.setOnClickListener(new ResultOrBackListener(this, 0));
         // A pull triggers SwipeRefreshListener with type 23. fetchGames clears the refresh spinner at
@@ -114,16 +123,25 @@
 
     /**
      * Called from onCreate and, through the refresh listener, on each pull; every call shows a new
-     * dialog and sends a newly signed request.
+     * dialog and sends a newly signed request, unless the session credentials are missing, in
+     * which case it only tells the user to log in again.
      */
     public final void fetchGames() {
+        this.refreshLayout.setRefreshing(false);
+        String appKey = PrefsHelper.getPrefs(this).getString("appKey", "");
+        String uniqueToken = PrefsHelper.getPrefs(this).getString("uniqueToken", "");
+        // Without both credentials the server cannot accept the signed request, so the user is
+        // told why instead of being left with a dialog and an empty grid.
+        if (isSessionMissing(appKey, uniqueToken)) {
+            showSessionError();
+            return;
+        }
         LoadingDialog loading = new LoadingDialog(11, false);
-        this.refreshLayout.setRefreshing(false);
         loading.show(this);
         JsonObject params = new JsonObject();
         params.addProperty("env_type", "Prod");
-        params.addProperty("app_key", PrefsHelper.getPrefs(this).getString("appKey", ""));
-        params.addProperty("unique_token", PrefsHelper.getPrefs(this).getString("uniqueToken", ""));
+        params.addProperty("app_key", appKey);
+        params.addProperty("unique_token", uniqueToken);
         String body = params.toString();
         String nonce = RequestUtils.timestamp(1000L);
         String sign = RequestSigner.sign(nonce, body);
@@ -131,6 +149,16 @@
                 .api
                 .fetchGameList(nonce, sign, params)
                 .enqueue(new CallbackHub(this, 19, loading));
+    }
+
+    /** True when either credential needed by the signed requests is absent or blank. */
+    private boolean isSessionMissing(String appKey, String uniqueToken) {
+        return appKey == null || appKey.trim().isEmpty()
+                || uniqueToken == null || uniqueToken.trim().isEmpty();
+    }
+
+    private void showSessionError() {
+        Toast.makeText(this, "Your session has expired. Please log in again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
